MediaRepository can only deliver audio and video newest first. The direction is fixed both in the query and in the way the two cursors are merged, so a screen that wants the oldest items first has to wait for the complete lists and reverse them itself.

Let whoever creates the repository choose between newest first and oldest first for everything it loads. Oldest first should be the exact reverse of today's sequence, including items that share a modification date, and growing snapshots should follow it too. Creating the repository without a choice must keep today's order.

The order of the loaded items is decided in two places that have to agree. The query passes a constant, date_modified DESC with _id DESC behind it, so each cursor arrives newest first. The merge then looks at the pending entry of each reader and takes the audio one when its dateModified is greater than or equal to the video one's. Neither place takes any input about direction, so oldest first is simply not available.

Reversing on the consuming side is a poor substitute. emitBatches sends growing snapshots before the final lists, and each snapshot is the beginning of the newest-first sequence. Reversed, a snapshot would show the oldest of the newest items at the top, and every later one would push older items in above them. Only the last frame would be right. The direction therefore has to be known where the rows are read and merged.

Flipping the SQL alone would break the merge. Take audio dated 100 and 300 and video dated 100 and 200, both ascending. The present comparison takes audio 100 on the tie, then audio 300 because 300 >= 100, and only then video 100 and 200. The result is 100, 300, 100, 200, which is in no order at all. The clause and the comparison must change together, so I want one value to drive both. An enum nested in the repository, with the ORDER BY text as a property of each constant, keeps the clause beside the name of the direction, and the merge can test the same value.

The next question is where the choice enters. A parameter on loadMedia looks natural, but the load goes through MediaLoadCoroutine, which calls queryMedia and emitBatches on the repository it holds. Extra defaulted parameters on those two would go unfilled there and the choice would be lost silently, or reach one of them and not the other. A constructor parameter avoids that, because both functions read the same property and their signatures stay as they are. The price is that one repository has one direction, so a screen that switches direction needs a second instance. I accept that, since the only state I can see being set up here is the application context.

Ties need a decision. Today equal dates go to audio, and within one type the higher _id comes first. For oldest first to be a true reverse, _id has to ascend and equal dates have to go to video. So the newest-first branch keeps >= and the oldest-first branch uses a strict < on the audio date. With newest-first input of audio 300, 100 and video 200, 100, the outcome stays audio 300, video 200, audio 100, video 100. With oldest first the cursors deliver audio 100, 300 and video 100, 200, and the merge gives video 100, audio 100, video 200, audio 300, exactly the reverse.

One exhausted cursor must not depend on direction. I settle the null cases before comparing any dates: no audio entry means audio is not taken, and no video entry means it is. When both are null, the choice falls through to the existing else branch and yields null as it does now. Only the chosen reader has its pending entry cleared, so the losing entry is still compared again on the next pass.

The default is newest first with the same clause text, so SearchViewModel, which constructs the repository from the application alone, compiles unchanged and gets the same order. Three comments speak of newest first or of the newer entry as a fixed fact, and they have to describe the chosen order instead. MediaCursorReader probably just walks its rows forward, which would make it indifferent to direction, but that is worth confirming.

Tests should feed emitBatches two small cursors with a shared date in each direction and check that one final list is the reverse of the other. They should also cover a null cursor on either side under oldest first, and pin the default to the present sequence.

@@ -3,7 +3,7 @@
  * cold flow whose collection runs MediaLoadCoroutine, which calls queryMedia for each requested
  * type and then passes the cursors back to emitBatches. emitBatches merges the two date-sorted
  * cursors through a pair of MediaCursorReader instances, peeking at the pending entry of each and
- * consuming the newer one.
+ * consuming the one that comes first in the repository's item order.
  */
 package app.media
 
@@ -20,10 +20,18 @@
 import picker.MediaSelection
 import kotlin.coroutines.coroutineContext
 
-class MediaRepository(application: Application) {
+/**
+ * [itemOrder] applies to everything this repository loads: the rows of each query, the merge of
+ * audio with video, and so the lists of every emitted frame.
+ */
+class MediaRepository(
+    application: Application,
+    private val itemOrder: ItemOrder = ItemOrder.NEWEST_FIRST
+) {
     private val context = application.applicationContext
 
-    // Merges both cursors newest first and emits growing snapshots, then the final lists
+    // Merges both cursors in itemOrder and emits growing snapshots, then the final lists. The
+    // cursors must already be sorted that way, as those from queryMedia are.
     suspend fun emitBatches(
         emitter: FlowCollector<DecodedFrame>,
         audioCursor: Cursor?,
@@ -59,10 +67,18 @@
             }
             val audioEntry = audioReader.nextItem()
             val videoEntry = videoReader.nextItem()
+            // Ties on date_modified go to audio when the newest come first and to video when the
+            // oldest do, so that one order is the exact reverse of the other.
+            val takeAudio = when {
+                audioEntry == null -> false
+                videoEntry == null -> true
+                itemOrder == ItemOrder.NEWEST_FIRST -> audioEntry.dateModified >= videoEntry.dateModified
+                else -> audioEntry.dateModified < videoEntry.dateModified
+            }
             val nextEntry = when {
-                // Ties on date_modified go to audio; only the chosen reader's pending entry is
-                // cleared, so the other entry is compared again on the next pass.
-                audioEntry != null && (videoEntry == null || audioEntry.dateModified >= videoEntry.dateModified) -> {
+                // Only the chosen reader's pending entry is cleared, so the other entry is
+                // compared again on the next pass.
+                takeAudio -> {
                     audioReader.clearPendingItem()
                     audioEntry
                 }
@@ -106,7 +122,7 @@
             // For video on API 29 and above the filter reads "_size > 0 AND is_pending = 0 AND
             // duration >= 1000".
             if (mediaType == MediaType2.VIDEO) whereParts.add("duration >= 1000")
-            context.contentResolver.query(uri, projection, whereParts.joinToString(" AND "), null, sortOrder, cancellationSignal)
+            context.contentResolver.query(uri, projection, whereParts.joinToString(" AND "), null, itemOrder.sortOrder, cancellationSignal)
         } catch (_: Exception) {
             null
         }
@@ -115,10 +131,14 @@
     companion object {
         private val baseProjection = arrayOf("_id", "_display_name", "title", "duration", "_size", "date_modified")
         private val videoProjection = baseProjection + arrayOf("width", "height")
-        /**
-         * Newest rows come first, with _id breaking ties, which is the order the merge in
-         * emitBatches relies on.
-         */
-        private const val sortOrder = "date_modified DESC, _id DESC"
+    }
+
+    /**
+     * The direction in which items are delivered, by modification date. Each sortOrder lets _id
+     * break ties and is the order the merge in emitBatches relies on.
+     */
+    enum class ItemOrder(internal val sortOrder: String) {
+        NEWEST_FIRST("date_modified DESC, _id DESC"),
+        OLDEST_FIRST("date_modified ASC, _id ASC")
     }
 }
